The events list tests check that kept lists are read back (within the hour, after an older stamp, on a network error), but nothing checks that a normal server answer is stored in the first place. A tab could stop saving its list or its hour stamp and every test would still pass. Add a case confirming that each tab keeps what the server sent, stamped with the current hour.

The cache tests all start from `guardarListas`, which writes the three kept lists and their stamps by hand before the activity opens. Those tests prove the reading side: a list stamped this hour is shown without a request, an older stamp on one tab makes only that tab ask again, and a network failure falls back to the kept lists. The writing side is never exercised. After a plain `abrir()`, nothing looks at `CLAVES[i]` or `HORAS[i]` in the session preferences. The like test reads `eventAll` and `eventTomorrow` back, but only after a like has rewritten them, and it never looks at the stamps.

So I want one case that opens the screen with no cache, waits for each tab's first row, and then checks two things per tab. First, the stamp under `HORAS[i]` equals `FragmentAllEvents.getfechaActual()`, the same value the within-the-hour test uses as "this hour". Second, the first event kept under `CLAVES[i]` has the same title as the row the tab shows. Comparing against the shown title, rather than repeating "Rock en el Parque" and "Feria Gastronómica del Barrio", keeps the case tied to what the server returns. It also works for the all-events tab. That tab's adapter interleaves carousels, but position 0 is still the first event and is probably the first kept row.

To read a kept list I add a small helper next to `muestranListasGuardadas`. It parses the stored string the way the like test does, through `{"ok":..,"rows":[..]}`, and returns the first row's title, or null when nothing is kept under the key. A missing list then fails the equality check with a readable message instead of a JSON parse error. An empty `rows` array would throw. That is acceptable here, since a tab with a shown row should never keep an empty list.

The waits run in a loop over the three ids, copying the index into a local so the lambda captures a final value. The stamp and the list are probably written in the same response callback that fills the adapter. Waiting for the row is therefore enough, and I don't turn the stamp into a wait condition, which would hide a missing stamp behind a timeout. If the hour changes while the test runs, `getfechaActual()` can differ from the stamp. That window is as narrow as in the existing within-the-hour test, so I accept the same risk.

Take today's tab as an example. Today nothing fails if the app never writes `dayRequesToDay`, and a later launch then asks the server again every time. With the new case, `prefs().getString("dayRequesToDay", null)` must equal the current hour string, and the first title kept under `eventToDay` must be "Rock en el Parque", matching the shown row. If only the stamp is written and not the list, the helper returns null against "Rock en el Parque" and the case fails. No existing check changes.

@@ -112,6 +112,13 @@
         editor.commit();
     }
 
+    /** The title of the first event kept under the given key, or null if nothing is kept. */
+    private static String primerTituloGuardado(String clave) throws Exception {
+        String guardada = prefs().getString(clave, null);
+        return guardada == null ? null
+                : new JSONObject(guardada).getJSONArray("rows").getJSONObject(0).optString("title");
+    }
+
     private static boolean muestranListasGuardadas(MainActivity main) {
         for (int i = 0; i < LISTAS.length; i++) {
             // titulo is null for a tab with no row yet, so an unloaded tab also counts as not
@@ -152,6 +159,21 @@
         // A request would have replaced the kept lists with the server's by now.
         Dispositivo.unRato(1500);
         assertTrue(muestranListasGuardadas(main));
+    }
+
+    @Test
+    public void eachTabKeepsTheServersListStampedWithThisHour() throws Exception {
+        MainActivity main = abrir();
+        for (int i = 0; i < LISTAS.length; i++) {
+            int indice = i;
+            esperar(() -> fila(lista(main, LISTAS[indice]), 0) != null);
+        }
+        for (int i = 0; i < LISTAS.length; i++) {
+            // Without a stamp for this hour the next start would ask the server again.
+            assertEquals(FragmentAllEvents.getfechaActual(), prefs().getString(HORAS[i], null));
+            // The kept list starts with the same event the tab shows first.
+            assertEquals(titulo(lista(main, LISTAS[i]), 0), primerTituloGuardado(CLAVES[i]));
+        }
     }
 
     @Test
